Pulling the list's load hint cannot be cancelled by dragging back. Once the hint has stretched past the release threshold, the "release to load" state stays armed for the rest of the gesture, so pulling back and then letting go still fires the load listener. Dragging back past the point where the pull started makes the hint grow again instead of closing it. The user should be able to change their mind mid-gesture: falling back below the threshold should return to the "drag to load" state, and reversing past the start should collapse the hint and cancel the pull.

Today, onDragMove records a start point and turns the damped finger distance into a hint height. Once a drag is active it calls updateHintPadding(Math.abs(offset)). The absolute value is the first problem. During a pull-down, offset is positive while the finger is below the start point. When the finger moves back above the start point, offset turns negative, and Math.abs turns it positive again. The header then stretches once more, even though the user is now pushing upward, away from a load.

The second problem is in updateHintPadding. The release flag is only ever set there, under the comment that it "fires once per gesture", and only resetDrag clears it. Nothing lowers it while the finger is still down. On ACTION_UP, onTouchEvent calls the listener whenever releaseReady is true. So a user who pulls past the threshold, sees "release to load", drags back to a small height and lets go still triggers the load. The comment on case 1 of setHintType already describes the arrow rotating back "when the drag falls back below the threshold", but no code path reaches case 1 in that situation.

I want the hint to follow the finger in both directions within one gesture. There are two boundaries. The first is the release threshold. Crossing it upward arms the release and shows type 2. Falling back to it or below disarms the release and shows type 1, which rotates the arrow back because the arrow is still visible. The second is the start point. Moving past it in the opposite direction cancels the drag completely.

For the threshold, I rewrite the check at the end of updateHintPadding as a pair. If the flag is clear and height is above releaseThreshold, set it and switch to type 2, as today. If the flag is set and height is at or below releaseThreshold, clear it and switch to type 1. I also limit both branches to the case where loading is false and dragActive is true. updateHintPadding is also called from setLoadState and resetDrag. In those calls the height is either the hint's own height (while loading) or 0, and neither is a user drag. The current unguarded check means that if the hint's natural height exceeded the threshold, setLoadState(true) would arm releaseReady. That flag would then outlive the loading state and could fire the listener on a later tap. Limiting the check to active drags removes that possibility and costs nothing in the normal case. resetDrag clears releaseReady itself before it calls updateHintPadding, so the guard changes nothing there.

For the start point, I replace Math.abs with a distance measured in the drag's own direction: offset for a top drag and -offset for a bottom drag. If that distance is negative, the finger has gone past the start in the wrong direction. In that case I call resetDrag and return. resetDrag already clears dragStartY, dragActive and releaseReady, then collapses the hint through updateHintPadding(0). With dragActive false, that selects type 0 and height 0, and it works on the header or footer that topDragging still names. I considered clamping the distance to zero and keeping the drag alive. But that leaves the drag locked to one edge and keeps the old anchor. On a short list where both atTop and atBottom hold, the user could not continue into a pull at the other edge without lifting the finger. With the reset, the next move records a fresh start point, and the existing activation code picks the new direction from the sign of the next offset.

I trigger the cancel on a strictly negative distance, not on zero. Because offset is (curY - dragStartY) / 3 with integer division, it stays 0 for finger movements of up to 2 px either side of the start. A distance of exactly 0 just flows into updateHintPadding as height 0. That hides the hint through padding equal to minus selfHeight and keeps the gesture alive, so small jitter near the start does not keep re-anchoring the drag. The cancel only fires once the finger is at least 3 px past the start in the wrong direction.

Here is an example with scaleX at 1, so maxDragDistance is 80 and releaseThreshold is 60. Start a pull-down at y = 100 and move to y = 400. The offset is 100 and the height is capped at 80. That exceeds 60, so releaseReady is set and the hint shows type 2. Both the current and the new code do this. Now move back to y = 250. The offset is 50 and the height is 50. Currently releaseReady stays true, and lifting the finger there calls the listener with the header. With the new code, 50 is at or below 60, so releaseReady is cleared and setHintType(1) shows "drag to load" and rotates the arrow back. Lifting the finger then only runs resetDrag.

Continue from there to y = 40. The offset is -20. Currently Math.abs gives 20, and the header reappears with its lower 20 px showing, because the top padding is 20 minus headerHeight. With the new code the distance is -20, so resetDrag runs, the header collapses to type 0 with padding of minus its height, and dragStartY returns to -1. If the list is short enough that atBottom also holds, the next move records a new start and a further upward movement activates the footer.

Some things stay as they are. setSelection still runs only after a successful padding update, so the stretching view stays in sight. The early return in onDragMove when neither edge is reachable is untouched. The ACTION_UP and ACTION_CANCEL handling in onTouchEvent keeps its logic. Only its comment gains a note that releaseReady reflects the current height and not a past one. Loading still blocks all of this, because onTouchEvent skips onDragMove while loading. The resetDrag call inside onDragMove therefore never meets the loading branch of updateHintPadding.

Several comments become false or incomplete and need fixing. These are the class header's description of the gesture, the releaseThreshold javadoc, the comment before the release check, and the resetDrag and onTouchEvent comments. I add a javadoc to releaseReady that states its new life cycle. The setHintType case 1 comment becomes accurate as it stands, so I leave it alone.

A test should pin down four sequences. First, a pull past the threshold followed by a move back to a height at or below it, then ACTION_UP: the listener must not be called, and the hint text must be the "drag to load" string. Second, a pull past the threshold and release without moving back: the listener must still get the header, as before. Third, a pull down followed by a move more than 2 px above the start: the header padding must return to minus its measured height and the hint must be in type 0. Fourth, on a list short enough for both edges, reversing past the start and continuing must activate the footer in the same gesture. A bottom-drag mirror of the first case would also confirm that the sign flip for footers is right.

@@ -3,9 +3,11 @@
  * chosen by bits of the orientation argument, and grows through padding as the user drags past the
  * top or bottom. onTouchEvent feeds each move to onDragMove, which records a start point, picks
  * the edge and passes a damped distance to updateHintPadding. updateHintPadding sizes the hint and
- * switches its text and arrow through setHintType. On ACTION_UP past the threshold, the
- * OnClickListener receives the header or footer view and resetDrag collapses the hint. While
- * setLoadState has set loading, drags are ignored and the hint shows its progress state.
+ * switches its text and arrow through setHintType. Dragging back to the threshold or below disarms
+ * the release again, and dragging back past the start point cancels the drag. On ACTION_UP past
+ * the threshold, the OnClickListener receives the header or footer view and resetDrag collapses
+ * the hint. While setLoadState has set loading, drags are ignored and the hint shows its progress
+ * state.
  */
 package com.baidu.input.layout.widget;
 
@@ -33,13 +35,19 @@
 	 */
 	private static final int maxDragDistance = (int) (80 * ImeGlobals.scaleX); // 拖拽的最大距离
 	/**
-	 * When the hint height passes this value, releaseReady is set and the hint switches to type 2.
+	 * When the hint height passes this value during a drag, releaseReady is set and the hint
+	 * switches to type 2. Falling back to this value or below clears releaseReady and returns the
+	 * hint to type 1.
 	 */
 	private static final int releaseThreshold = (int) (60 * ImeGlobals.scaleX); // 松手生效的阈值
 
 	private int dragStartY = -1; // 开始拖拽时的坐标位置
 	private boolean topDragging; // 是否是下拉
 	private boolean dragActive; // 有效的动作（下拉在最上或上拉在最下）
+	/**
+	 * True only while the current drag holds the hint above releaseThreshold, so ACTION_UP fires the
+	 * listener only for the height the hint has at that moment.
+	 */
 	private boolean releaseReady; // 松手生效的标记
 	private boolean loading; // 加载状态，true时不响应拖拽
 
@@ -126,7 +134,17 @@
 			}
 
 			if (dragActive) {
-				updateHintPadding(Math.abs(offset));
+				// Measured in the direction that started the drag, so moving back towards the start
+				// shrinks the hint instead of letting the absolute value grow it again.
+				int distance = topDragging ? offset : -offset;
+				if (distance < 0) {
+					// Past the start point in the other direction: cancel this drag. The next move
+					// records a new start point, so a short list can go on into a drag at the
+					// other edge without lifting the finger.
+					resetDrag();
+					return;
+				}
+				updateHintPadding(distance);
 				// Keeps the growing header or footer scrolled into view while it stretches.
 				setSelection(topDragging ? 0 : getCount() - 1);
 			}
@@ -162,10 +180,17 @@
 			dragView.setPadding(0, top, 0, bottom);
 		}
 
-		// Fires once per gesture; resetDrag clears the flag.
-		if (!releaseReady && height > releaseThreshold) {
-			releaseReady = true;
-			setHintType(2);
+		// Follows the drag both ways: set when the hint passes the threshold, cleared again when it
+		// falls back, so pulling back before releasing does not load. Loading and reset heights are
+		// not drags and leave the flag alone; resetDrag clears it itself.
+		if (!loading && dragActive) {
+			if (!releaseReady && height > releaseThreshold) {
+				releaseReady = true;
+				setHintType(2);
+			} else if (releaseReady && height <= releaseThreshold) {
+				releaseReady = false;
+				setHintType(1);
+			}
 		}
 	}
 
@@ -218,7 +243,7 @@
 		dragActive = false;
 		releaseReady = false;
 		// With dragActive cleared, this sets hint type 0 and height 0, unless loading keeps the
-		// hint at full height.
+		// hint at full height. Also used by onDragMove when a drag goes back past its start point.
 		updateHintPadding(0);
 	}
 
@@ -233,6 +258,8 @@
 				onDragMove(curY);
 			} else {
 				// Only a real release fires the listener; ACTION_CANCEL just resets the drag.
+				// releaseReady reflects the current hint height, so a drag pulled back below the
+				// threshold does not fire.
 				if (action == MotionEvent.ACTION_UP && releaseReady && dragListener != null) {
 					dragListener.onClick(topDragging ? headerView : footerView);
 				}
